When a firmware upgrade fails, the upgrade screen shows the same product image and version info as it does before an upgrade starts, except that the download button is gone. Nothing says that the upgrade failed, and the screen offers no way to try again.

After a failure, the screen should say clearly that the upgrade failed, while keeping the product image and version info. If an upgrade is still needed, the download button should be available again so the user can retry from the same screen. The other upgrade states should look and behave as they do today.

The centre content is chosen by a `when` on `state.status`, and `OtaState.UpdateFail` currently goes straight to `LatestVersionView`. The comment above the `when` says as much: Idle and UpdateFail both show the product image with version info. The branch passes only `modifier` and `state`, and nothing in it marks the failure. A user who watched the progress ring sees it replaced by the product image, with no explanation.

The second half of the problem is the button condition, `state.needUpgrade && state.status == OtaState.Idle`. UpdateFail is not equal to Idle, so the button disappears exactly when the user most needs it. Together, the two places turn a failure into a silent dead end: the firmware is still out of date, but the screen neither says what happened nor offers the action that would fix it.

For the message, I want a small `UpgradeFailView` that composes `LatestVersionView` and puts one line of text under it. Adding a failure flag to `LatestVersionView` would also work, but Idle uses that composable too and would then carry a parameter it never needs. A wrapper keeps the Idle path exactly as it is, and it sits naturally beside the view for the completed state. Passing `modifier` on to `LatestVersionView` also keeps the requested size on the image rather than on the outer `Column`.

The text comes from `state.status.displayName`, which is a string resource id that every `OtaState` carries. That avoids inventing a new string resource, which would need its own translations. The wording for UpdateFail probably already reads as a failure, but it is worth checking, because it was not displayed on this branch before. I use `MaterialTheme.colorScheme.error` with bold text so that the line stands out from the version info above it.

For the button, I name the condition `canStartUpgrade` and make it true for Idle or for any UpdateFail. UpdateFail has to be tested with `is`, as the `when` already does, while Idle can stay an equality check. I prefer listing the two allowed states to excluding the running ones, because UpdateCompleted must keep hiding the button and an exclusion list is easier to get wrong. Resetting the status to Idle after a failure would bring the button back too, but it would also erase the very fact that the screen should report.

Take `needUpgrade = true` with an UpdateFail status. Today the comparison with Idle is false, so there is no button, and the centre shows only the version view. With the new condition `canStartUpgrade` is true, so the button appears, and the failure line stands under the version info. Now take `needUpgrade = true` with a Downloading status: the old condition is false and the new one is false as well, so no second start can be triggered from this button while a download is running.

If `needUpgrade` is false when the failure arrives, the failure line still appears but the button does not, because `needUpgrade` remains a required part of the condition. That seems right to me: the failure did happen, but there is nothing to download. The remaining dependency is the view model behind `onStartDownload`. It has to accept a start while the status is UpdateFail and then move the status on, which replaces the failure line with the progress content. It probably does, but this must be confirmed before relying on the retry.

A Compose test can pin this down by rendering `OtaUpgradeScreen` with a chosen state. With UpdateFail and `needUpgrade = true`, it should find both the failure text and the button, and a click should invoke `onStartDownload` once. With UpdateFail and `needUpgrade = false`, it should find the text only. Idle should show the button without the failure text, and Downloading, Upgrading and UpdateCompleted should show no button. The comments that describe when the button appears and what UpdateFail shows would become false, so they have to change too.

@@ -4,9 +4,10 @@
  * initialisation once. It lets back navigation through only when no OTA upgrade is running, and
  * shows guide dialogs while their state flags are set. The stateless screen keeps the display on
  * while it is composed and picks its centre content from the upgrade status: version view,
- * circular progress, or completion message. Below that sit a collapsible release-note card and,
- * only when an upgrade is needed and the status is Idle, a download button. State flows down from
- * the view model and user actions flow back up as callbacks.
+ * circular progress, failure notice, or completion message. Below that sit a collapsible
+ * release-note card and, only when an upgrade is needed and the status is Idle or UpdateFail, a
+ * download button. State flows down from the view model and user actions flow back up as
+ * callbacks.
  */
 package com.prirolin.peats.peats.ui.screen
 
@@ -272,10 +273,13 @@
             )
         }
 
-        // The button appears only when an upgrade is needed and the status is exactly Idle.
-        // UpdateFail, Downloading, Upgrading and UpdateCompleted all hide it. onNavigateHome is
-        // handed to onStartDownload so the view model can call it later.
-        if (state.needUpgrade && state.status == OtaState.Idle) {
+        // The button appears only when an upgrade is needed and the status is Idle or UpdateFail;
+        // after a failure it lets the user retry. Downloading, Upgrading and UpdateCompleted all
+        // hide it. onNavigateHome is handed to onStartDownload so the view model can call it
+        // later.
+        val canStartUpgrade =
+            state.status == OtaState.Idle || state.status is OtaState.UpdateFail
+        if (state.needUpgrade && canStartUpgrade) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -363,9 +367,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Idle and UpdateFail both show the product image with version info. Downloading and
-        // Upgrading share the progress ring and are told apart only by the status passed in.
-        // UpdateCompleted shows the restart message.
+        // Idle shows the product image with version info, and UpdateFail adds a failure notice
+        // below the same content. Downloading and Upgrading share the progress ring and are told
+        // apart only by the status passed in. UpdateCompleted shows the restart message.
         when (state.status) {
             OtaState.Idle -> {
                 LatestVersionView(
@@ -397,7 +401,7 @@
             }
 
             is OtaState.UpdateFail -> {
-                LatestVersionView(
+                UpgradeFailView(
                     modifier = modifier,
                     state = state
                 )
@@ -575,6 +579,24 @@
 
 
 /**
+ * Shown after an upgrade has failed. It keeps the product image and version info of
+ * LatestVersionView and adds the status name below them in the error colour.
+ */
+@Composable
+private fun UpgradeFailView(modifier: Modifier = Modifier, state: OtaUpgradeScreenState) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        LatestVersionView(modifier = modifier, state = state)
+        Spacer(Modifier.height(10.dp))
+        Text(
+            text = stringResource(state.status.displayName),
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.Bold,
+            style = typography.titleMedium
+        )
+    }
+}
+
+/**
  * Shown once the file transfer has finished. It tells the user the device will restart, and keeps
  * the product image and version line.
  */
